The owner bean holds several coded values as raw text: the owner type QLRLX, the certificate-holder flag IS_CZR and the ownership share QLBL. Every caller must parse these itself. Today that means a bare Integer.parseInt on the owner type, which throws on null, blank or padded text. The flag has to be converted by hand before it can be compared with the int flag in the mortgage response. The share has no parsing at all. The bean should offer safe, typed readings of these three values, while the stored text, the existing getters and setters, and the property names stay exactly as they are.

The class is a flat holder for one owner record: fifteen String fields and one double, each with a getter and setter that only touch its own field. Three of those Strings carry codes or numbers rather than free text. QLRLX is the owner type. IS_CZR says whether the owner holds the certificate. QLBL is the ownership share. The existing comments already point out the friction: IS_CZR has to be converted before it can be compared with the int is_czr in DyrListBean, and QLBL has to be parsed by the caller before it can be used as a number.

The clearest case of that friction is in the house detail adapter. It does Integer.parseInt(item.getQLRLX()) and passes the result to a credential-name lookup. Integer.parseInt throws NumberFormatException on null, on an empty string and on a value with surrounding blanks. A record where QLRLX is null, "" or " 1 " therefore makes that line throw. Nothing in the bean offers a safer route. IS_CZR and QLBL are in the same position: every caller that needs them as numbers has to write its own conversion, and it is easy to get that wrong.

What I want is a small set of typed readers on the bean itself: QLRLX as an int with a caller-chosen fallback, IS_CZR both as an int and as a yes/no answer, and QLBL as a number. The fields, getters and setters stay exactly as they are, so the stored text is untouched and every existing caller compiles and gets the same String it gets today.

Naming matters here. The class comment warns that any code matching properties by name sees the exact upper-case spellings. A bean-style serializer or mapper would probably treat a new getQLRLXInt or isCzr as an extra property, which could change what goes over the wire or into saved data. So the new readers avoid the get and is prefixes entirely: qlrlxAsInt, czrAsInt, holdsCertificate and qlblAsNumber. The parsing helpers are private static methods, and no new fields are added, so field-based serialization stays the same as well. I will extend the class comment to say why the readers are named this way, so a later tidy-up does not rename them into getters.

For the int readings I use one private helper, parseIntOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the default. The caller supplies the default because no single value is safe for everyone. The credential lookup may want a known "unknown" code, while a comparison against DyrListBean may want something that never matches. With qlrlxAsInt(-1), QLRLX " 1 " gives 1 where today's parseInt call throws, QLRLX null gives -1, and QLRLX "2" gives 2, the same as today.

For IS_CZR, czrAsInt(defaultValue) gives the int form that the existing comment says a comparison needs. holdsCertificate() answers the question most callers actually ask. It is true only when the value parses to exactly 1. Treating 1 as "yes" is an assumption: the paired int field in DyrListBean is probably a 1/0 flag, and I state this rule in the method's comment so it is explicit. Anything else, including null, blank, "0", "2" or "yes", gives false. That is the conservative answer for a flag that gates who is shown as holding the certificate. So IS_CZR "1" gives true and czrAsInt(0) of 1. IS_CZR null gives false and czrAsInt(0) of 0.

QLBL is the one that needs real thought, because shares are written in several ways. I support three forms. A plain decimal is returned as written. A trailing percent sign means the number is divided by 100. A slash means a fraction that is divided out. I deliberately do not rescale plain numbers: "50" could mean fifty percent or fifty units, and guessing would silently turn one into the other. The method returns the number as written and says so in its comment. It returns a Double rather than a double so that "could not read this" can be reported as null, not as a value such as 0 or NaN that could end up in arithmetic.

With the new lines, QLBL "0.5" gives 0.5, "50%" gives 0.5, "1/2" gives 0.5, and " 1 / 3 " gives about 0.333 because each part is trimmed. Today all of these come back only as the raw String, and the caller is on its own.

The edge cases for QLBL are where the care goes. Null or blank text gives null. A bare "%" leaves an empty number part, and that gives null. "1/0" would divide by zero, so a zero denominator gives null instead of Infinity. "1/2/3" splits at the first slash, so the denominator text "2/3" fails to parse and the result is null. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful shares, so the decimal helper rejects non-finite results and returns null for them too. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of newer platform API levels in an app project. The getter getQLBL itself keeps returning the stored text unchanged, so the existing comment about QLBL gets reworded: the getter still does no parsing, but the caller is no longer the only place that can read it as a number.

I considered changing the field types, for example making QLRLX an int or IS_CZR a boolean. That would break every caller that reads the String today, including the adapter's parseInt call and any code that compares text. It would also change how the record is deserialized from the server, which is exactly the kind of stored-format change that must not happen. Adding readers beside the raw accessors keeps all of that intact.

I also considered changing the adapter to use the new reader. That belongs to another file, and this change is scoped to the bean. The adapter keeps working exactly as it does today, and callers can move over to qlrlxAsInt when they are next touched. The same goes for the mortgage and papers-change screens, which only read QLRMC and ZJHM and are unaffected.

Besides the new methods, two more comments need updating. The file header currently says each field has a plain getter and setter that only read or write that field. That stays true, but it should also mention the typed readers so the summary is not incomplete. The IS_CZR comment about converting before comparing should point to the int form now available. SXH and the remaining fields need no change.

A test should pin down the boundaries rather than the happy path alone. For qlrlxAsInt: null, "", "  ", " 3 ", "3" and "abc", with a distinctive default, so the fallback is visibly used. For czrAsInt and holdsCertificate: "1", " 1 ", "0", "2", null and "true"; only the first two should give true. For qlblAsNumber: "0.5", "50%", " 25 % ", "1/2", "1/0", "%", "/", "1/2/3", "NaN", "Infinity", "" and null. Every invalid one should give null, and "25 %" should give 0.25. A final check should confirm that the getters still return the stored strings verbatim after these readers have been called, which shows the readers never write back to the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one owner record as flat fields, fifteen Strings and one double, each with a plain getter
- * and setter that only read or write that field.
+ * and setter that only read or write that field. A few extra readers turn the coded text fields
+ * QLRLX, IS_CZR and QLBL into numbers without changing what is stored.
  */
 package com.synero.yiwangtongapp.bean.response;
 
 /**
  * Field names are upper case and the accessors keep that case, as in getQLRMC and getIS_CZR, so
- * any code that matches properties by name sees those exact spellings.
+ * any code that matches properties by name sees those exact spellings. The typed readers avoid
+ * the get and is prefixes on purpose, so such code does not take them for extra properties.
  */
 public class OwnerResponse {
 
@@ -65,7 +67,8 @@
 
     /**
      * IS_CZR is a String here, while DyrListBean in NewMortResponse holds is_czr as an int, so one
-     * must be converted before the two are compared.
+     * must be converted before the two are compared. czrAsInt gives the int form for that
+     * comparison, and holdsCertificate answers the yes or no question directly.
      */
     public String getIS_CZR() {
         return IS_CZR;
@@ -75,6 +78,22 @@
         this.IS_CZR = IS_CZR;
     }
 
+    /**
+     * Reads IS_CZR as an int so it can be compared with an int flag held elsewhere. Surrounding
+     * blanks are ignored. Returns defaultValue when IS_CZR is null, blank or not a whole number.
+     */
+    public int czrAsInt(int defaultValue) {
+        return parseIntOrDefault(IS_CZR, defaultValue);
+    }
+
+    /**
+     * True only when IS_CZR reads as the whole number 1. A null, blank or unparseable value, or
+     * any other number, gives false.
+     */
+    public boolean holdsCertificate() {
+        return parseIntOrDefault(IS_CZR, 0) == 1;
+    }
+
     public String getDLJGMC() {
         return DLJGMC;
     }
@@ -173,6 +192,14 @@
         this.QLRLX = QLRLX;
     }
 
+    /**
+     * Reads QLRLX as an int. Surrounding blanks are ignored. Returns defaultValue when QLRLX is
+     * null, blank or not a whole number, where a bare Integer.parseInt would throw.
+     */
+    public int qlrlxAsInt(int defaultValue) {
+        return parseIntOrDefault(QLRLX, defaultValue);
+    }
+
     public String getZJHM() {
         return ZJHM;
     }
@@ -183,8 +210,8 @@
 
 
     /**
-     * QLBL is kept as a String with no parsing, so any text passes through unchanged and the
-     * caller must parse it before using it as a number.
+     * QLBL is kept as a String with no parsing, so any text passes through unchanged. The getter
+     * still returns it as stored; qlblAsNumber reads the common written forms as a number.
      */
     public String getQLBL() {
         return QLBL;
@@ -194,6 +221,36 @@
         this.QLBL = QLBL;
     }
 
+    /**
+     * Reads QLBL as a number. A plain number such as "0.5" is returned as written, a percentage
+     * such as "50%" is divided by 100, and a fraction such as "1/2" is divided out. Surrounding
+     * blanks are ignored. Returns null when QLBL is null, blank, not one of these forms, not
+     * finite, or a fraction whose denominator is zero.
+     */
+    public Double qlblAsNumber() {
+        if (QLBL == null) {
+            return null;
+        }
+        String text = QLBL.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            Double percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent / 100d;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            Double numerator = parseDecimal(text.substring(0, slash));
+            Double denominator = parseDecimal(text.substring(slash + 1));
+            if (numerator == null || denominator == null || denominator == 0d) {
+                return null;
+            }
+            return numerator / denominator;
+        }
+        return parseDecimal(text);
+    }
+
     public String getGYFS() {
         return GYFS;
     }
@@ -201,4 +258,46 @@
     public void setGYFS(String GYFS) {
         this.GYFS = GYFS;
     }
+
+    /**
+     * Parses text as a whole number after trimming it, or returns defaultValue when text is null,
+     * blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a finite decimal number after trimming it, or returns null when text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
